When loading the blocked numbers fails or goes wrong, the coroutine that starts the load leaves nothing in the device log. A failed resume value is rethrown silently. A missing application only shows up as a generic not-null parameter error. A rejected background submission propagates with no context. A non-Unit result from the body is thrown away without a word. Each of these should leave a clear log entry under a tag specific to this coroutine, and successful submissions should be traceable with debug logging. Behaviour, return values and thrown exceptions must stay exactly as they are.

The coroutine body does very little, and all of it is synchronous. invokeSuspend calls ResultKt.throwOnFailure on the resume value and reads viewModel.application. It builds a ClickAction(6, viewModel), runs Intrinsics.checkNotNullParameter on the application, wraps things in DispatchLambda and ResultCallback, and passes a ContactLoadTask to BackgroundExecutor.execute. invoke calls create, then invokeSuspend, discards the result and returns Unit. The body is started through BuildersKt.launch from the view model. That means any exception here ends up in the coroutine scope's exception handling, far from the point of failure and without any mention of blocked numbers.

There are four places where a problem can happen with no trace. If the resume value carries a failure, throwOnFailure rethrows it and nothing records that the load was never started. If application is null, the only signal is the check's message, "Parameter specified as non-null is null" naming the parameter "<this>". That says nothing about which view model or which feature. If BackgroundExecutor.execute throws a RuntimeException, for example a rejected submission, it propagates with no note of what was being submitted. invoke's comment says the result of invokeSuspend is unused. If the body ever returned something other than Unit, such as a suspension marker after a future change, that value would be dropped silently and the load would quietly never finish.

The platform logger, android.util.Log, fits here. The file already builds on the Android framework through Application, so this adds no new dependency. I add a single private TAG constant, "BlockedNumbersCoroutine". It is 23 characters, which stays inside the older tag length limit. Every message uses that tag, so all diagnostics for this load can be filtered together.

For the failed resume value, I wrap throwOnFailure in a try/catch on Throwable, log at error level with the throwable attached, and rethrow the same object. The try block calls only a method that declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause. The caller sees the identical exception. For the null application, I log an error that includes the view model before the existing Intrinsics check. I keep the check itself, so the exception type and message stay the same, and the comment saying it fails there stays true.

For the submission, I pull the ContactLoadTask construction out of the execute argument into a local. That lets a debug message run just before it is handed off. The debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every launch. The execute call goes into a try/catch on RuntimeException that logs and rethrows. Construction still happens before execute, just as it did inline, so the order of side effects does not change. I also add a guarded debug line at the start of the body, so each launch appears in a trace.

In invoke, I capture the result of invokeSuspend and compare it with the same Unit instance that is returned. If they differ, I log a warning that names the value and say it is ignored. I update the comment, because the result is now checked for diagnostics, though invoke still returns Unit and never suspends. I prefer a warning over throwing: the task is diagnostics, and turning an ignored value into a crash would change behaviour.

Here are two examples. With a normal view model whose application is set, the current code submits the task and logs nothing. The new code does the same. If debug logging is enabled for the tag, it also writes "Starting blocked numbers load for …" and "Submitting contact load for …", and it still returns Unit. With application null, the current code throws from checkNotNullParameter with only the "<this>" parameter message. The new code first writes an error line saying the application is null and blocked numbers cannot be loaded, then throws exactly the same exception.

A test should check that every existing exception still surfaces unchanged. That covers the failure carried in the resume value, the null application, and a runtime exception from execute. It should also check that invoke still returns Unit.INSTANCE. With a shadowed or captured logger, it can confirm that the error entries appear under the new tag and that the debug entries appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import actions.ClickAction;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.lambdas.DispatchLambda;
 
@@ -33,6 +34,8 @@
  * continuation, so each run has its own state.
  */
 public final class BlockedNumbersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BlockedNumbersCoroutine";
+
     public final BlockedNumbersViewModel viewModel;
 
     public BlockedNumbersCoroutine(BlockedNumbersViewModel viewModel, Continuation continuation) {
@@ -49,25 +52,49 @@
     public final Object invoke(Object firstParameter, Object secondParameter) {
         BlockedNumbersCoroutine coroutine = (BlockedNumbersCoroutine) create((CoroutineScope) firstParameter, (Continuation) secondParameter);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not used, and Unit is returned, so invoke never suspends.
-        coroutine.invokeSuspend(unit);
+        // The result of invokeSuspend is only checked for diagnostics, and Unit is returned, so invoke never suspends.
+        Object result = coroutine.invokeSuspend(unit);
+        if (result != unit) {
+            // The body is expected to finish synchronously; any other value would be dropped silently.
+            Log.w(TAG, "invokeSuspend returned " + result + " instead of Unit; the value is ignored");
+        }
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value holds a failure.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the resume value holds a failure, after logging it.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Resumed with a failure; blocked numbers load is not started", failure);
+            throw failure;
+        }
         BlockedNumbersViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting blocked numbers load for " + viewModel);
+        }
         Application application = viewModel.application;
         ClickAction clickAction = new ClickAction(6, viewModel);
+        if (application == null) {
+            Log.e(TAG, "Application is null for " + viewModel + "; cannot load blocked numbers");
+        }
         // Fails here if the application is null, before any task is created.
         Intrinsics.checkNotNullParameter(application, "<this>");
         DispatchLambda dispatchLambda = new DispatchLambda(application, 16, clickAction);
         ContactAvatarLoader avatarLoader = new ContactAvatarLoader(application);
         ResultCallback resultCallback = new ResultCallback(dispatchLambda);
+        ContactLoadTask task = new ContactLoadTask(avatarLoader, resultCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting contact load for " + viewModel);
+        }
         // The load runs on BackgroundExecutor. execute returns at once without waiting for it.
-        BackgroundExecutor.execute(new ContactLoadTask(avatarLoader, resultCallback));
+        try {
+            BackgroundExecutor.execute(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BackgroundExecutor did not accept the contact load for " + viewModel, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
